Coach search rows keep the theme color they were first painted with. When ThemeColors.primaryColor changes afterwards, a row that is reused for another coach still shows its name and subtitle in the old color, while newly created rows show the new one, so a single list can mix both. A reused row should take the current color when it receives its item. A screen should also be able to call refreshThemeColors() on a row's binding to bring a row already on display up to date, without rebuilding its texts, image or tap handling. Rows whose color is current should cost nothing extra.

The row reads ThemeColors.primaryColor in only one situation: a pass in which bit 0x20 is set. The comment above that read says so plainly. The bit comes from invalidateAll alone, so the color is taken once per full rebind, and a later change waits for the next one. That is fine for a color that never moves, but primaryColor is a static that can be null or hold a value, and nothing here stops it from changing while rows are alive.

The usual way a row gets new content is setCoachRequest, and that sets only 0x1. The pass that follows computes dirtyTheme as dirtyFlags & 0x20L and dirtyColors with the same mask, and both come out as zero. The name and the subtitle then receive new texts for the new coach but no setTextColor call, so whatever color the text views had before stays on them.

Take a row painted while the theme color is 0xFF336699, after which the color becomes 0xFFCC3300. The row is reused and setCoachRequest runs, so dirtyFlags is 0x1. With the present lines, 0x1 & 0x20 is 0, the block with setTextColor is skipped, and the name stays 0xFF336699. A row created after the change starts with 0x20 and paints 0xFFCC3300, so the two can sit side by side in one list.

The smallest thing I could do is call invalidateAll from setCoachRequest. I don't want that, because 0x20 means everything: it would attach both click listeners again and recompute colors for every reused row, even when the theme has not moved. The existing comment on the listener block explains why a new item does not need the listeners attached again, and I want that to remain true.

Instead I give the colors a bit of their own, 0x400. The two color masks become 0x420, which is 0x400 | 0x20, so a full rebind still paints as it does today and a color-only pass becomes possible. I choose 0x400 rather than the next free-looking value because the pass records its own branch notes in the bits from 0x40 to 0x200, and a request bit among those would be confusing to read.

To know when that bit is needed, the binding has to remember what it painted last. I add mPaintedThemeColor, an Integer where null stands for the default grey, matching the nullable primaryColor. It is written in the same block that reads the theme color, from the local variable and not from a second read of the static. If the color changes in the middle of a pass, the field still holds what is really being painted, and the next comparison notices the difference.

The comparison lives in one private method that sets 0x400 when the remembered and current colors differ and reports whether it did. Objects.equals suits it, since either side may be null and two Integer objects must be compared by value, not by reference. The method expects the lock to be held, because it touches mDirtyFlags, which the surrounding code changes only inside synchronized blocks.

setCoachRequest calls it inside the block where it already sets 0x1, and ignores the result because it requests a rebind anyway. In the example above dirtyFlags becomes 0x401. Then 0x401 & 0x420 is 0x400, the colors are computed and the name becomes 0xFFCC3300, while 0x401 & 0x20 is 0 and the listeners are left as they are. If the color has not changed, the flags are 0x1 as before and the pass does no color work.

Reuse alone does not help a row that sits on screen and gets no new item. For that I add a public refreshThemeColors(). It runs the same check and requests a rebind only when the check marks something, so a screen can call it on every row without scheduling passes for the ones that are already right. The binding has no signal of its own for a theme change, so the caller has to decide when to ask; which screen should do so is still to be settled, and probably the one that hosts the list is the natural place.

A pass that carries only 0x400 must not disturb anything else. The item's values are read under the 0x3f mask, and 0x3f & 0x400 is 0, so they stay at their defaults. That is harmless only as long as no view is updated from those defaults; the add button's visibility, for instance, sits behind 0x29, which does not contain 0x400 either. I extend the comment on the 0x3f check so that nobody later widens that mask by reflex.

The block that applies the colors currently also attaches the two click listeners, and it needs splitting. If I only widened its mask, each color refresh would set both listeners again. So the listeners go under a plain 0x20 check and the two setTextColor calls stay under dirtyColors. On a full rebind both blocks run; the order among these four calls shifts slightly, but none of them depends on another.

There are a few edge cases around the start of a row's life. Before the first pass mPaintedThemeColor is null although nothing has been painted yet. If a theme color is set, an item arriving then adds 0x400 on top of the initial 0x20, which both masks already cover, so the outcome is the same single paint. If no theme color is set, the check finds nothing to do, and 0x20 still brings the grey. Going from a color back to null also counts as a difference, so the row should return to the default grey.

A test should paint a row with one color, change ThemeColors.primaryColor, set a new item, run the pending bindings and expect the new color on both the name and the subtitle. A second one should call refreshThemeColors() without a new item and check that the colors change while the texts stay, and that replacing the color by null is noticed too. A third should call it with an unchanged color and expect hasPendingBindings() to be false, given that no other bits are waiting. It is also worth checking that a listener placed on the add button by the test survives a color-only pass.

For existing callers, the one visible difference is that setting an item now also brings the text color up to date when the theme has moved on. No signature changes, and refreshThemeColors() is purely additional. The header comment says that colors and click handlers share the 0x20 condition, which stops being true, so I rewrite that sentence to describe the two conditions separately.

@@ -4,8 +4,9 @@
  * onChangeCoachRequest maps four of the item's property ids to bits 0x2 to 0x10, and invalidateAll
  * sets 0x20. executeBindings takes and clears the bits under the lock and updates only the views
  * whose mask contains a set bit, writing the action state and the long-name flag back into the
- * item as it derives the caption and the name. Theme colors and click handlers are applied only on
- * a pass that has 0x20 set.
+ * item as it derives the caption and the name. Click handlers are applied only on a pass that has
+ * 0x20 set. Theme colors are applied on such a pass and on one that has 0x400 set, which
+ * setCoachRequest and refreshThemeColors add when the theme color differs from the painted one.
  */
 package app.databinding;
 
@@ -42,6 +43,7 @@
 import items.CoachSearchItemViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -76,6 +78,13 @@
     public final ClickHandler mCallback4;
     @Nullable
     private PriviVioItemViewModel mCoachRequest;
+    /**
+     * The ThemeColors.primaryColor that the name and subtitle were last painted with; null stands
+     * for the default grey, and also for a row that has not been painted yet. Read and written
+     * under the lock.
+     */
+    @Nullable
+    private Integer mPaintedThemeColor;
     // The layout's views under this binding's names; the base's fields hold the same views in
     // constructor-slot order (container = actionsLayout here, title = caption, subtitle = coachName, ...).
     private final FrameLayout actionsLayout;
@@ -166,13 +175,19 @@
             mDirtyFlags = 0L;
         }
         PriviVioItemViewModel coachRequest = mCoachRequest;
-        // Bit 0x20 is set only by invalidateAll, so ThemeColors.primaryColor is read once per full
-        // rebind and a later change to it shows only after the next one.
-        long dirtyTheme = dirtyFlags & 0x20L;
+        // 0x420 is 0x20 | 0x400: ThemeColors.primaryColor is read on a full rebind and when the
+        // painted color was found to be outdated. 0x400 lies above the branch bits 0x40 to 0x200
+        // that are recorded below.
+        long dirtyTheme = dirtyFlags & 0x420L;
         Integer themePrimaryColor;
         int hasThemePrimaryColor;
         if (dirtyTheme != 0L) {
             themePrimaryColor = ThemeColors.primaryColor;
+            synchronized(this) {
+                // Remembers the value used by this pass, so that a change made meanwhile is still
+                // noticed by the next check.
+                mPaintedThemeColor = themePrimaryColor;
+            }
             if (themePrimaryColor != null) {
                 hasThemePrimaryColor = 1;
             } else {
@@ -203,7 +218,8 @@
         String nameText;
         String statusText;
         // 0x3f covers every source bit from 0x1 to 0x20. With none set, all values stay at their
-        // defaults.
+        // defaults. The color bit 0x400 is left out on purpose: a pass with that bit alone needs
+        // nothing from the item.
         if ((0x3fL & dirtyFlags) != 0L) {
             if (dirtyCoachRequest != 0L) {
                 PriviVioEntity coachRequestEntity;
@@ -326,8 +342,9 @@
             subtitleText = null;
             nameText = null;
         }
-        // Colors are computed only on a pass that has 0x20 set.
-        long dirtyColors = dirtyFlags & 0x20L;
+        // Colors are computed only on a pass that has 0x20 or 0x400 set, the same mask under which
+        // the theme color was read above.
+        long dirtyColors = dirtyFlags & 0x420L;
         int coachNameTextColor;
         int subtitleTextColor;
         if (dirtyColors != 0L) {
@@ -369,12 +386,14 @@
                 this.addButton.setContentDescription(contentDescription);
             }
         }
+        if ((dirtyFlags & 0x20L) != 0L) {
+            // Neither a new item nor a new theme color needs the listeners attached again, because
+            // the handlers read mCoachRequest when tapped.
+            this.addButton.setOnClickListener(mCallback5);
+            this.container.setOnClickListener(mCallback4);
+        }
         if (dirtyColors != 0L) {
-            // A new item does not need the listeners attached again, because the handlers read
-            // mCoachRequest when tapped.
-            this.addButton.setOnClickListener(mCallback5);
             this.coachName.setTextColor(coachNameTextColor);
-            this.container.setOnClickListener(mCallback4);
             this.subtitle.setTextColor(subtitleTextColor);
         }
         if ((dirtyFlags & 0x29L) != 0L) {
@@ -424,10 +443,40 @@
         this.mCoachRequest = CoachRequest;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            // A reused row may still carry the color of an earlier theme.
+            markOutdatedThemeColors();
         }
         // 999 is BR.item, the variable CoachSearchAdapter sets
         notifyPropertyChanged(999);
         super.requestRebind();
+    }
+
+    /**
+     * Repaints the name and subtitle if ThemeColors.primaryColor has changed since they were last
+     * painted. Texts, image, visibility and click handlers are left alone, and a row whose color
+     * is current schedules no rebind.
+     */
+    public final void refreshThemeColors() {
+        boolean colorsOutdated;
+        synchronized(this) {
+            colorsOutdated = markOutdatedThemeColors();
+        }
+        if (colorsOutdated) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Sets 0x400 if the painted color differs from the current theme color, and returns whether it
+     * does. Must be called under the lock.
+     */
+    private boolean markOutdatedThemeColors() {
+        // Either side may be null, which stands for the default grey.
+        if (Objects.equals(mPaintedThemeColor, ThemeColors.primaryColor)) {
+            return false;
+        }
+        mDirtyFlags |= 0x400L;
+        return true;
     }
 
     @Override
